The layer list can end up mixing results from different queries. When the user edits the keyword without pressing search, or changes the region, the next page loaded on scroll uses the new filter and is appended under results from the old one. A reply that arrives late is also accepted as if it were current: a page still loading when the user refreshes gets added to the new list, and an older refresh can overwrite a newer one. Every page shown should belong to the query that started the listing, and replies to superseded queries should be ignored.

Today getData and loadMoreData each build their request on a worker thread inside the Runnable passed to ThreadUtil.runOnSubThreadC. They read regionBeanSelect, shorten its code, and read the keyword straight from et_apply_layer_key at the moment the worker runs. When the reply comes back on the UI thread, they apply it to layerList unconditionally. getData clears the list and adds the reply. loadMoreData appends the reply and recomputes the selection count. Nothing ties a reply to the query that produced it, and nothing ties a page to the listing it extends.

That causes two related failures. The first is about filters. loadMoreData re-reads the field text and the region each time it runs. The comment on tv_cancel_search even says page loads keep filtering by whatever text remains in the field. Say the listing was searched with keyword "水" and holds 40 layers, with rows at 20. The user types "河" into the field but does not press search, then scrolls to the end. Page is 40 / 20 + 1 = 3, so the present code asks for page 3 of the "河" query and appends those layers under the 40 "水" results. The page arithmetic also assumes the list is a prefix of the query being paged, which is no longer true.

The second failure is about timing. getData can be started many times: the search button, the clear callback of the field, and onActivityResult after a region is picked. A load-more can also be in flight when any of these happens. Take a list of 40 layers with page 3 loading. The user picks a new region, and the refresh returns 20 layers for it, replacing the list. Then the page 3 reply of the old region arrives, and the present callback appends it, giving 40 rows where the second half answers a different region. In the same way, searching and then quickly clearing the field starts two refreshes. If the first reply arrives last, the screen shows keyword results while the field is empty.

I want each listing to carry its own identity and its own filters. A listing starts only in getData, so that is where I fix them. After the network and login checks pass, getData increments a version counter, computes the region filter, reads the keyword once, and stores both as the filters of the current listing. It also captures the version in a local. All of this happens on the UI thread before the worker starts, so the worker reads only plain local values and never touches the EditText. Reading a view's text off the UI thread was questionable anyway. loadMoreData captures the current version, the page number and the stored filters on the UI thread too, and passes them into its worker. Computing the page there also means layerList is read only on the thread that changes it.

When a reply arrives, each callback first compares its captured version with the current one and returns early if they differ. For getData this covers the overlapping-refresh case. The stale reply does not even hide ly_refresh, because the newer request that showed it is still pending and its own callback will hide it. For loadMoreData it means a page that belongs to a replaced listing is simply dropped. The refresh that replaced the listing calls loadingComplete and setLoadMore itself, so the footer state is still settled by the reply that matters.

One more gap needs closing. During a refresh the old list is still on screen. A load-more fired at that moment would take the new version and the new filters but compute its page from the old list length. It would then pass the version check and append a wrong page after the refresh lands. So getData turns paging off with setLoadMore(false) when it starts a listing, the same call initData already uses to keep paging off before the first page. The success path then enables paging again only if the first page came back full, exactly as it does now. Probably the wrapper stops requesting more pages while load-more is off; that is how initData relies on it.

If a refresh fails, the stored filters already describe the new query while the list still shows the old results, and paging stays off. That is consistent: no page of the new query can be appended to old rows. The failure toast is unchanged, and the user can retry. If getData returns early because of the network or offline check, nothing is touched, because the listing state is set only after those checks.

I considered two alternatives. One was to cancel the worker, but ThreadUtil gives me nothing to cancel with and the server call is blocking. The other was to check filters in the callback instead of a counter. A counter is simpler and also distinguishes two refreshes with identical filters started back to back. It is the smallest thing that matches a reply to its listing. I also considered reading the field text again in loadMoreData and refreshing when it differs. That would turn scrolling into a silent re-query, which is surprising; the keyword takes effect when the user searches, as the search button already implies.

The region shortening is currently written out twice, once in each loader. Since getData now needs it on the UI thread before the worker starts, while loadMoreData uses the stored filter, I move it into one private helper that returns the filter string. It has the same rules as before. A level 1 code "110000" gives "11" and a level 2 code "110100" gives "1101". Level 3, or a code too short to cut, is sent whole, and no selected region gives "". The worked example moves into the helper's comment. The call into getApplyMapServer keeps its argument order, and page, rows and strErr are passed as before, so nothing the server sees changes for a single, undisturbed query.

Some comments become false and need rewording. The tv_cancel_search comment now says refreshes use the remaining text while page loads keep the keyword of the listing on screen. The loadMoreData description now says it uses the filters of the listing getData started rather than the same filters as getData. The comment on the keyword read moves with the read. The new fields get comments explaining why the filters are fixed per listing and why replies carry a version.

The locals captured by the anonymous Runnables are effectively final. The file already relies on that, for instance with bsuccess inside the UI callbacks, so I declare them without final to match.

A test should pin down a few things. First, after a search with one keyword and a change of the field text without searching, the load-more request carries the original keyword and the next page number. Second, a load-more reply that arrives after getData has started is not appended: with 40 layers loaded, page 3 in flight and a refresh returning 20, the list ends with exactly those 20. Third, of two overlapping refreshes, only the later one decides the list and the overlay. Fourth, a region change from the picker starts a listing whose later pages use the new shortened code. Finally, the single-query path should behave exactly as before: the first page is replaced, paging turns on only when the page is full, and selections on earlier pages survive appends.

@@ -105,6 +105,17 @@
      * Region filter; null means no region, so requests send an empty region string.
      */
     private RegionBean regionBeanSelect;
+    /**
+     * Counts listings started by getData. Each request remembers the value it was started with,
+     * and a reply whose value no longer matches belongs to an older listing and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Region and keyword filters of the listing currently shown, fixed when getData starts it, so
+     * every page appended by loadMoreData uses the same query as the first page.
+     */
+    private String listRegion = "";
+    private String listKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +218,8 @@
                 rl_title.setVisibility(View.GONE);
             }
         });
-        // Hides the search bar without clearing the keyword, so later refreshes and page loads
-        // still filter by whatever text remains in the field.
+        // Hides the search bar without clearing the keyword, so later refreshes still filter by
+        // whatever text remains in the field; page loads keep the keyword of the listing shown.
         tv_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +335,19 @@
             return;
         }
 
+        // Starts a new listing: its filters are fixed here on the UI thread, replies of earlier
+        // listings are invalidated, and paging stays off until this first page arrives.
+        listVersion++;
+        int version = listVersion;
+        listRegion = buildRegionFilter();
+        // A null field text becomes an empty keyword.
+        listKey = et_apply_layer_key.getText() != null ? et_apply_layer_key.getText().toString() : "";
+        String strRegion = listRegion;
+        String strKey = listKey;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadMore(false);
+        }
+
         ly_refresh.setVisibility(View.VISIBLE);
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
@@ -332,26 +356,18 @@
                 int page = 1;
                 List<ConfigLayer> onLineLayerList = new ArrayList<>();
 
-                // Province and city levels are queried by their code prefix
-                String strRegion = "";
-                if (regionBeanSelect != null){
-                    strRegion = regionBeanSelect.getId();
-
-                    // Example: a level 1 code "110000" is sent as "11" and a level 2 code "110100"
-                    // as "1101"; level 3, or a code too short to cut, is sent whole.
-                    if (regionBeanSelect.getLevel() == 1 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 2){
-                        strRegion = regionBeanSelect.getId().substring(0,2);
-                    }else if(regionBeanSelect.getLevel() == 2 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 4){
-                        strRegion = regionBeanSelect.getId().substring(0,4);
-                    }
-                }
-                // A null field text becomes an empty keyword; results are written into
-                // onLineLayerList, and on failure the message goes into strErr.
-                boolean bsuccess = app.getSurveyLogic().getApplyMapServer(onLineLayerList,strRegion,et_apply_layer_key.getText() != null ? et_apply_layer_key.getText().toString() : "",page,rows,strErr);
+                // Results are written into onLineLayerList, and on failure the message goes into
+                // strErr.
+                boolean bsuccess = app.getSurveyLogic().getApplyMapServer(onLineLayerList,strRegion,strKey,page,rows,strErr);
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getData has started since this request; its own reply decides
+                        // the list and the overlay.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The overlay is hidden whether the request succeeded or not.
                         ly_refresh.setVisibility(View.GONE);
 
@@ -392,8 +408,8 @@
     }
 
     /**
-     * Fetches the next page with the same checks and filters as getData and appends it to the
-     * list.
+     * Fetches the next page with the same checks as getData and the filters of the listing that
+     * getData started, and appends it to the list unless that listing has been replaced meanwhile.
      */
     private void loadMoreData(){
         if(!ConnectUtil.isNetworkConnected(mContext)){
@@ -406,29 +422,29 @@
             return;
         }
 
+        // The page number and filters are taken on the UI thread, together with the listing they
+        // belong to. Works because paging only continues after full pages, so the list length is
+        // a multiple of rows, e.g. 40 layers with rows 20 requests page 3.
+        int version = listVersion;
+        int page = layerList.size() / rows + 1;
+        // The filters of the listing on screen, not the current field text or region, so every
+        // page of one listing uses the same query.
+        String strRegion = listRegion;
+        String strKey = listKey;
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // Works because paging only continues after full pages, so the list length is a
-                // multiple of rows, e.g. 40 layers with rows 20 requests page 3.
-                int page = layerList.size() / rows + 1;
                 List<ConfigLayer> onLineLayerList = new ArrayList<>();
-                // Same region shortening as getData, so every page of one listing uses the same
-                // filter.
-                String strRegion = "";
-                if (regionBeanSelect != null){
-                    strRegion = regionBeanSelect.getId();
-                    if (regionBeanSelect.getLevel() == 1 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 2){
-                        strRegion = regionBeanSelect.getId().substring(0,2);
-                    }else if(regionBeanSelect.getLevel() == 2 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 4){
-                        strRegion = regionBeanSelect.getId().substring(0,4);
-                    }
-                }
-                boolean bsuccess = app.getSurveyLogic().getApplyMapServer(onLineLayerList,strRegion,et_apply_layer_key.getText() != null ? et_apply_layer_key.getText().toString() : "",page,rows,strErr);
+                boolean bsuccess = app.getSurveyLogic().getApplyMapServer(onLineLayerList,strRegion,strKey,page,rows,strErr);
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The listing was replaced by getData while this page was loading; the
+                        // page belongs to the old query and is dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (bsuccess){
                             // Appends to the existing items, keeping the selections already made
                             // on them.
@@ -466,6 +482,24 @@
     }
 
     /**
+     * Region filter sent to the server for regionBeanSelect; province and city levels are queried
+     * by their code prefix. Example: a level 1 code "110000" is sent as "11" and a level 2 code
+     * "110100" as "1101"; level 3, or a code too short to cut, is sent whole. No region gives "".
+     */
+    private String buildRegionFilter(){
+        String strRegion = "";
+        if (regionBeanSelect != null){
+            strRegion = regionBeanSelect.getId();
+            if (regionBeanSelect.getLevel() == 1 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 2){
+                strRegion = regionBeanSelect.getId().substring(0,2);
+            }else if(regionBeanSelect.getLevel() == 2 && regionBeanSelect.getId() != null && regionBeanSelect.getId().length() > 4){
+                strRegion = regionBeanSelect.getId().substring(0,4);
+            }
+        }
+        return strRegion;
+    }
+
+    /**
      * Shared by the batch button and the per-row apply; layerIds is either one id or a
      * comma-joined list.
      */
